While a visitor waits in the queue, leaving it is only possible by tapping a short link inside the row's text, which is awkward for people using a screen reader or switch access. Please offer leaving the queue as a named accessibility action on that row, with the same outcome as the link. The action must disappear once the row no longer shows the link.

The only way out of the queue today is the ClickableSpan placed over the last four characters of the row's text. Its onClick asks clickListener to cancel, marks the message as left and redraws the row as plain text, and LinkMovementHelper delivers the touch. That suits someone who can see and hit four characters. For someone working through an accessibility service, the row exposes no action of its own, so leaving depends on the service finding and activating a span buried in a sentence.

I want the row itself to carry a custom accessibility action labelled with abandonText. ViewCompat offers this on the TextView directly, so the visible text, the span and the movement method stay as they are for touch users. Making the whole row clickable would be simpler, but it would turn any stray tap on the position text into leaving the queue, which is a poor trade. The action and the span must not drift apart, so the body of onClick moves into one private method, leaveQueue, and both call it. The null check on clickListener moves with it, so without a listener either route still marks the message and redraws the row.

The part that needs care is removal. SessionAdapter calls showQueueStatus on this holder when it binds, and the holder is probably recycled between messages. An action left from an earlier message would cancel the queue from a row that has nothing to do with it. I therefore keep the action's id in a field and clear it at the very start of showQueueStatus, ahead of the ChatQueueMessage check, so that a row receiving some other content loses it too. The redraw inside leaveQueue goes through the same method, so using either route also takes the action away.

Take a queue message bound with isQueue true that reaches the linked text. Under the present lines the row gets its span and no custom action; with the change it gets the span plus one action, and performing it calls cancelQueue once, sets the leave flag and returns true. If the same message is bound again afterwards, isLeaveQueue sends it to the plain text branch, and the id is back at View.NO_ID. Binding the linked message twice in a row still leaves a single action, because the first is removed before the second is added.

A test should pin down those cases: the action present with the link, absent after leaving by either route, absent when the holder is rebound with isQueue false or with other content, and exactly one cancelQueue call per activation. The comment that credits the click alone with setting the leave flag has to name leaveQueue instead. One thing still to be checked is that the project's androidx.core version already has addAccessibilityAction and its removal counterpart, since early releases probably lack them.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import chat.LinkMovementHelper;
 
@@ -26,6 +27,8 @@
 
 public class NotificationMessageHolder extends BaseMessageHolder {
   public TextView notificationView;
+  // Id of the abandon-queue accessibility action on the row, or View.NO_ID when there is none.
+  private int abandonActionId = View.NO_ID;
 
   public NotificationMessageHolder(@NonNull View itemView, SessionClickListener listener) {
     super(itemView, listener);
@@ -37,11 +40,25 @@
     super.bind(onlineMessage);
   }
 
+  private void leaveQueue(OnlineMessage onlineMessage, ChatQueueMessage message) {
+    if (clickListener != null) {
+      clickListener.cancelQueue();
+    }
+    // Stored on the message itself, so binding the same message again keeps showing plain text.
+    message.setLeaveQueue(true);
+    showQueueStatus(onlineMessage, false);
+  }
+
   public final void showQueueStatus(OnlineMessage onlineMessage, Boolean isQueue) {
+    // A rebound row must not keep the action of the message it showed before.
+    if (abandonActionId != View.NO_ID) {
+      ViewCompat.removeAccessibilityAction(notificationView, abandonActionId);
+      abandonActionId = View.NO_ID;
+    }
     OnlineServiceMessage baseContent = onlineMessage.getOnlineContent();
     if (baseContent instanceof ChatQueueMessage) {
       ChatQueueMessage message = (ChatQueueMessage) baseContent;
-      // Plain text when not queuing or already left; setLeaveQueue(true) in the click makes later
+      // Plain text when not queuing or already left; setLeaveQueue(true) in leaveQueue makes later
       // calls take this branch.
       if (!isQueue || message.isLeaveQueue()) {
         notificationView.setText(message.getLocation());
@@ -58,13 +75,7 @@
       spannableString.setSpan(new ClickableSpan() {
         @Override
         public void onClick(@NonNull View v) {
-          if (clickListener != null) {
-            clickListener.cancelQueue();
-          }
-          // Stored on the message itself, so binding the same message again keeps showing plain
-          // text.
-          message.setLeaveQueue(true);
-          showQueueStatus(onlineMessage, false);
+          leaveQueue(onlineMessage, message);
         }
 
         @Override
@@ -77,6 +88,12 @@
       notificationView.setText(spannableString);
       // Without a link-aware movement method the ClickableSpan gets no taps.
       notificationView.setMovementMethod(LinkMovementHelper.getInstance());
+      // Offers the link's job to accessibility services as an action of the row itself.
+      abandonActionId = ViewCompat.addAccessibilityAction(notificationView, abandonText,
+          (view, arguments) -> {
+            leaveQueue(onlineMessage, message);
+            return true;
+          });
     }
   }
 }
